When an array element and something nested inside it are both selected, the remove action treats them as independent removals, although removing the outer element already takes the nested one with it. Only the outermost selected elements should be removed, whether or not their sequences are read-only. Selections without nesting must behave as they do now, and the action must stay enabled in the same cases.

The action sorts the selected elements into two lists, `_elements` and `_readOnlyElements`, and one compound command later removes the first through the inherited command and the second through the value element command factory. Once the lists are filled, the only thing `initialize` does with them is the size check that sets enablement. Nothing asks whether one selected element sits inside another, so an array of arrays, or an array of structures holding arrays, can put both a parent and its descendant up for removal.

That is redundant at best. The descendant leaves the tree with its parent, so its own removal adds nothing to the result, and depending on order it may act on a branch that is already detached. How the underlying commands react to that is something I would still have to check, but the action should not depend on it. The case where the two land in different lists matters most, because then two separate commands touch the same branch and neither knows about the other.

I do the pruning at the end of `initialize`, once both lists are complete. Checking while nodes are being sorted would depend on selection order, since a child can come before its parent. Doing it in `createCommand` would leave the lists holding elements that are not going to be removed on their own. I take a snapshot of both lists first and test each element's chain of `eContainer()` against it. The snapshot matters: pruning one list must not hide an ancestor from the check on the other, and with three nested levels selected the middle one still counts as selected while the innermost is examined.

Take a selection of `outer[0]` and `outer[0].inner[1]`, both in writeable sequences. Today `_elements` has size 2; afterwards it has size 1 and holds only `outer[0]`. If `outer[0]` is instead an input literal in a read-only sequence and the inner element is sorted into `_elements`, the sizes today are 1 and 1. Afterwards `_elements` is empty and `_readOnlyElements` keeps `outer[0]`. Two siblings such as `outer[0]` and `outer[1]` have no selected ancestor, so both stay.

Enablement cannot flip, because any non-empty selection of qualifying elements has at least one outermost member, and that member is never pruned. An empty selection still leaves both lists empty and the action disabled. The constructor is untouched, so the delegate that builds the action from its view and the editor scenario that runs it directly keep compiling. The opening comment speaks of all selected array elements and has to say topmost instead. Tests should pin down parent and child in the same list, parent and child split across the lists, the child selected before the parent, three nested levels, and plain siblings.

@@ -1,5 +1,5 @@
 /*
- * Sorts the selected array elements into two groups: input literals whose sequence is read-only,
+ * Sorts the topmost selected elements into two groups: input literals whose sequence is read-only,
  * and all others. One compound command removes the second group through the inherited command and
  * the first through the value element command factory. initialize fills both lists and sets
  * enablement, so it must run before createCommand.
@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -82,9 +83,33 @@
 			}
 		}
 
+		// A parent and its nested element can end up in different lists, so both lists are
+		// checked against everything that is selected.
+		List selectedElements = new ArrayList(_elements);
+		selectedElements.addAll(_readOnlyElements);
+		removeNestedElements(_elements, selectedElements);
+		removeNestedElements(_readOnlyElements, selectedElements);
+
 		// An empty or non-structured selection leaves both lists empty, so the action ends up
 		// disabled.
 		setEnabled(_elements.size() > 0 || _readOnlyElements.size() > 0);
+	}
+
+	/**
+	 * Drops every element that is contained, at any depth, in one of the selected elements. Such
+	 * an element disappears together with its container and needs no removal of its own.
+	 */
+	private void removeNestedElements(List elements, List selectedElements) {
+		Iterator iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			EObject container = ((ValueElement) iterator.next()).eContainer();
+			while (container != null && !selectedElements.contains(container)) {
+				container = container.eContainer();
+			}
+			if (container != null) {
+				iterator.remove();
+			}
+		}
 	}
 
 	protected Command createCommand() {
